The pay-password tests cover the happy path and the input checks of each step, but several outcomes that matter to users go unchecked. Nothing shows that the old pay password stops working once a new one is set. Nothing shows that the phone and verified code actually reach the last step. Nothing shows that a corrected code gets past the code step after a wrong one. Nothing shows that the last step refuses to change the password when it carries a code the backend never sent. The tests should pin down all four, so a regression cannot slip through.

The happy-path test walks the whole flow. It starts on PayBalance and goes through step 1, which shows the logged-in phone. Step 2 requests and enters the SMS code, and step 3 enters and confirms the new password. The test then checks that the store's `payPassword` became "135790" and that the new password pays the order. That proves the new password is accepted. It does not prove the old one is rejected. If a regression kept both passwords valid, or made PayBalance accept any input after a reset, the test would still pass.

The last test shows the store's starting pay password is "666666", because it asserts that value is unchanged after the failed checks. So I have a concrete old password to try. Back on PayBalance, before typing "135790", I type "666666" and submit. To know the submission has been handled, I call `ShadowToast.reset()` first and then `AppHost.idleUntil` until a toast appears. PayBalance probably reports a wrong pay password with a toast. I avoid pinning its text, because that text lives elsewhere and this change is not about it. The firm checks are that the order's `orderState` is still what it was before the attempt and that the balance screen has not finished. I read the starting state into a local rather than hard-coding 0. The test only knows that a paid order reads 1, not what `unpaidOrder` stores. After that, the existing lines type "135790", pay, and expect `orderState` 1, so the old-password attempt must not disturb them.

For example, with the order as `unpaidOrder` builds it, today the test never tries "666666" at all. After the change, submitting "666666" leaves `orderState` at its unpaid value and the screen open. Submitting "135790" then moves on to SharePayActivity and leaves `orderState` at 1.

The second gap is how data passes between steps. The last test builds SetPayPasswordActivity3 by hand with the extras "phone" and "code". That shows step 3 reads those two extras. Nothing checks that step 2 really fills them in when it starts step 3. In the happy path I now assert that step 3's intent carries "13800138000" as "phone" and the code taken from `backend.store.smsCodes` as "code". The happy path would probably fail later anyway if these were wrong. But a direct assertion names the broken link instead of leaving a confusing store mismatch.

The code-step test stops at a rejected code. It shows the "验证码错误" toast and that step 2 has not finished. A user who mistypes will then fix the code, and that recovery is untested. Step 2 could keep some stale state after a failed check, such as a disabled button or a cleared code. I extend the test to type the right code into the same activity and click next. Then I expect `AppHost.next()` to be a SetPayPasswordActivity3 whose "code" extra is the right code. This assumes `AppHost.next()` picks up activities started from an activity built directly through `Robolectric.buildActivity`. That is probably so, because the helper returns the next started activity application-wide, and the happy path already relies on it across screens.

The third gap is the server-side check at the last step. The last test uses the code "123456" in its intent, but it only gets as far as the client-side checks. No test reaches the point where step 3 submits matching passwords with a wrong code. A step 3 that ignored the backend's answer and finished anyway, or a backend that accepted any code, would go unnoticed. I add a test that has the backend send a real code first, through a hand-built step 2 and its `tv_get_code`. Then it opens step 3 with a code that is certainly different, picked the same way the code-step test picks one: "111111" if the real code is "000000", and "000000" otherwise. It enters "135790" twice and submits. It then waits for a toast, after resetting ShadowToast so an earlier toast cannot satisfy the wait. Finally it asserts that step 3 is not finishing and that the stored pay password is still "666666".

I considered leaving out the step 2 part and submitting a code when none was ever sent. That would make the rejection trivial, because the store might treat a missing entry differently from a mismatch. Having a real code on record makes the test about a wrong code, which is the case a user actually meets. Going through step 2 with the real `tv_get_code` mirrors the code-step test and needs no knowledge of how the backend generates codes.

The length-and-confirmation test checks each toast and that the password is unchanged. It does not check that step 3 stays open after the last refusal. A screen that toasted and then closed would leave the user with no way to retry. I add an assertion that step 3 is not finishing after the mismatch, next to the existing store check. No existing check is loosened or removed.

Edge cases are mostly about timing. Every backend round trip is awaited with `AppHost.idleUntil`, as the file already does. The new toast waits use a null check after `ShadowToast.reset()`, so they wait for this click's toast and not an earlier one. The boolean form of `idleUntil` is already used with `step3::isFinishing`, so a boolean-returning lambda fits its contract. The "not finishing" assertions run after that wait, so they are not satisfied merely because the screen has not reacted yet.

Everything used here is already in the file: `type`, `shown`, `text`, `started`, `AppHost`, `ShadowToast`, `Robolectric.buildActivity` and `RuntimeEnvironment`. No new imports are needed, and no helper other test classes rely on changes. The class comment only names the three-step flow and the input checks, so I widen it to mention the old password being refused and a wrong code being refused at the last step.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting the pay password from PayBalance's "set pay password" in three steps; and the steps' input checks. */
+/**
+ * Setting the pay password from PayBalance's "set pay password" in three steps, after which only the new one pays;
+ * and the steps' input checks, including a code the backend refuses at the last step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SetPayPasswordActivityTest {
@@ -49,13 +52,24 @@
         step2.findViewById(R.id.btn_next).performClick();
         Activity step3 = AppHost.next();
         assertTrue(step3 instanceof SetPayPasswordActivity3);
+        assertEquals("13800138000", step3.getIntent().getStringExtra("phone"));
+        assertEquals(code, step3.getIntent().getStringExtra("code"));
         type(step3, R.id.et_password, "135790");
         type(step3, R.id.et_password_config, "135790");
         step3.findViewById(R.id.btn_finish).performClick();
         assertTrue(AppHost.idleUntil(step3::isFinishing));
         assertEquals("135790", backend.store.userByMobile("13800138000").getString("payPassword"));
 
-        // back on PayBalance the new pay password pays
+        // back on PayBalance the old pay password no longer pays
+        int unpaidState = order.getInt("orderState");
+        ShadowToast.reset();
+        type(balance, R.id.et_password, "666666");
+        balance.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(unpaidState, order.getInt("orderState"));
+        assertTrue(!balance.isFinishing());
+
+        // but the new pay password does
         type(balance, R.id.et_password, "135790");
         balance.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.next() instanceof SharePayActivity);
@@ -75,6 +89,32 @@
         step2.findViewById(R.id.btn_next).performClick();
         assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!step2.isFinishing());
+
+        // the right code then goes through to the password step
+        type(step2, R.id.et_code, code);
+        step2.findViewById(R.id.btn_next).performClick();
+        Activity step3 = AppHost.next();
+        assertTrue(step3 instanceof SetPayPasswordActivity3);
+        assertEquals(code, step3.getIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void thePasswordStepKeepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        Intent codeIntent = new Intent(RuntimeEnvironment.getApplication(), SetPayPasswordActivity2.class).putExtra("phone", "13800138000");
+        Activity step2 = Robolectric.buildActivity(SetPayPasswordActivity2.class, codeIntent).setup().get();
+        shown(step2, R.id.tv_get_code).performClick();
+        String code = AppHost.idleUntil(() -> backend.store.smsCodes.get("13800138000"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPayPasswordActivity3.class)
+                .putExtra("phone", "13800138000").putExtra("code", code.equals("000000") ? "111111" : "000000");
+        Activity step3 = Robolectric.buildActivity(SetPayPasswordActivity3.class, intent).setup().get();
+        type(step3, R.id.et_password, "135790");
+        type(step3, R.id.et_password_config, "135790");
+        ShadowToast.reset();
+        step3.findViewById(R.id.btn_finish).performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!step3.isFinishing());
+        assertEquals("666666", backend.store.userByMobile("13800138000").getString("payPassword"));
     }
 
     @Test
@@ -94,6 +134,7 @@
         type(step3, R.id.et_password_config, "135791");
         step3.findViewById(R.id.btn_finish).performClick();
         assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(!step3.isFinishing());
         assertEquals("666666", backend.store.userByMobile("13800138000").getString("payPassword"));
     }
 }
